The survey check and the course tab load run independently, so a survey can appear, or a survey deeplink can leave the screen, while the tabs are still loading or right after their load has failed. The user is interrupted before seeing any content. A survey answer that arrives in that window should wait until the tabs are shown. If the server refuses the tabs with a 406, the survey should follow that message. After any other failure it should wait for a later successful load. Only the latest waiting answer counts. Without an outstanding tab load, surveys should behave as today.

The presenter starts two requests that know nothing of each other. The success callback of checkSurvey checks only that a view is attached and that surveyMonkeyHash.data is non-null, and then acts at once. It either calls showSurvey or passes a deeplink to DeeplinkNavigator. Nothing in that callback asks whether fetchTabs has called showProgress2 and is still waiting for its answer.

The result depends on which response comes first. If the tabs win, the user sees the tabs and then the survey, which is a sensible order. If the survey wins, it is shown while progress is still up, or the deeplink navigates away from a screen that has not shown its content yet. A failed tab load is awkward too, because the survey can then land on top of the error.

The missing piece is a small amount of state shared by the two paths. I want one boolean, waitingForTabs, which fetchTabs sets and a finished load clears, and one slot, heldSurvey, for an answer that arrives in between. The survey callback reads the boolean when its response arrives, not when the request starts. The order in which a screen calls checkSurvey and fetchTabs therefore does not matter, as long as the tab load has started by the time the survey answer comes back.

The other obvious approach is to combine the two requests into one Rx chain. I decide against it because checkSurvey and fetchTabs are separate presenter methods, and a screen may call only one of them. restoreState also runs fetchTabs alone. A chain would tie those calls together, and a failed survey request would then need special care so that it does not fail the tabs. Delaying only the last step leaves both requests and their error handling separate.

To run the survey step later, I have to move it out of the callback into a private function, deliverSurvey. Its decisions stay as they are. A positive type still needs a non-null context and ValmeraApplication.canShowSurvey. Type 1 is still skipped when its hash equals the text stored under key 3, and type 0 still calls showSurvey. The try and catch move with the code, and this matters more than before: a survey exception is still caught there and cannot escape into the tab callback that releases the survey.

The timing of canShowSurvey deserves attention. Today the flag is cleared as soon as the first positive-type response with a context is processed. With the new flow, both the read and the clear happen inside deliverSurvey, so a held answer has not touched the flag yet. If the user leaves before the tabs ever load, the process-wide chance is still available to a later survey check. The same holds for the hash under key 3, which is stored only just before navigation.

Take a type 0 response with surveyHash "abc" that arrives while the tabs are loading. Under the present lines, showSurvey("abc") runs immediately, and cancelProgress and showTabs follow when the tabs arrive. Under the new lines the response goes into heldSurvey. When the tabs arrive, the calls are cancelProgress, showTabs and then showSurvey("abc"). If the tabs are already on screen when "abc" arrives, waitingForTabs is false and showSurvey("abc") runs at once, as it does now.

Failures need a decision, because they are not all alike. A 406 shows the server's message through showError and does not go through handleThrowable with API_FETCH_TABS. No retry is tied to it, so holding the survey any longer could mean holding it for good. I release it after the message. Other status codes go to handleThrowable with API_FETCH_TABS, the action that restoreState answers with fetchTabs. There a retry is probably on offer, so the survey stays held and waitingForTabs stays true.

With a status code of 500 and a held type 1 response whose deeplinkHash is "h1", the new lines cancel progress, call handleThrowable and leave the deeplink alone. If a retry then succeeds, the tabs are shown first. If canShowSurvey is true, the stored text is not "h1" and the deeplink has a screen, "h1" is then stored under key 3 and the navigation happens. Under the present lines that same deeplink opens as soon as its response arrives, whatever the tab request is doing.

There is one slot and not a queue. If checkSurvey runs twice while the tabs are outstanding, two answers can arrive, and opening both surveys one after the other once the tabs appear would be worse than the current behaviour. The later response replaces the earlier one, even if the later one has null data and so does nothing when released. That is the simple reading of "the latest answer counts", and it is a visible difference from today only while a load is outstanding.

A held answer also keeps its Context alive, as the callback lambda already does while the request runs. Both tab callbacks return early when no view is attached, and in those branches I clear heldSurvey and waitingForTabs. A survey meant for a screen that is gone is then never shown on another one. If the subscription is disposed first, neither callback runs and the slot stays filled. The presenter probably lives no longer than its screen, but that is worth checking.

Releasing needs care with order. releaseHeldSurvey sets waitingForTabs to false and empties the slot before it invokes the stored function, so each held answer is delivered at most once. It runs after showTabs, so an exception while showing the tabs leaves the survey held. Both requests deliver on the ui scheduler, as the header comment says, so the two fields need no locking.

The constructor keeps its parameters, and checkSurvey, fetchTabs and restoreState keep their signatures, so BatchDetailPresenterFactory can go on creating the presenter as it does now. The header comment and the KDoc of checkSurvey and restoreState should describe the waiting, because a reader of checkSurvey would otherwise expect the survey to follow its response directly.

Tests should use a mocked view and control when each response is emitted. The main case emits the survey before the tabs and pins the order showTabs, then showSurvey. Further cases are a 406, where showSurvey follows showError; another status code, where showSurvey is not called until a second fetchTabs succeeds; and checkSurvey without any tab load, where showSurvey is immediate. One more should emit two answers during a load and expect only the second, and another should check that canShowSurvey is still true while a positive-type answer is held.

@@ -4,7 +4,8 @@
  * for the view. Both requests run on the io scheduler, deliver on the ui scheduler, and are added
  * to the shared compositeDisposable. Each callback returns early when no view is attached. A
  * failed tab load that is not a 406 goes to handleThrowable with API_FETCH_TABS, and restoreState
- * runs fetchTabs again when given that same action.
+ * runs fetchTabs again when given that same action. A survey response that arrives while the tabs
+ * are outstanding is held until they are shown or refused with a 406.
  */
 package app.ui.batchdetail
 
@@ -24,10 +25,18 @@
 
 class SurveyPresenterImpl<V : SurveyView> @Inject constructor(dataManager: ChatComponent, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),SurveyPresenter<V> {
 
+    // True from the start of a tab load until tabs are shown or refused with a 406. Other failures
+    // leave it true, because a retry is expected.
+    private var waitingForTabs = false
+
+    // Delivers the latest survey response that arrived while waitingForTabs was true
+    private var heldSurvey: (() -> Unit)? = null
+
 
     /**
      * organization!! is read before subscribing, so a null organization throws in the caller and
-     * not in a callback.
+     * not in a callback. The response is acted on at once, unless a tab load is outstanding; then
+     * it is held, and a later response replaces it.
      */
     override fun checkSurvey(context: Context?) {
             compositeDisposable.add(
@@ -39,40 +48,10 @@
                                         if (!isViewAttached) {
                                             return@subscribe
                                         }
-                                        if (surveyMonkeyHash.data != null) {
-                                            try {
-                                                // Worked cases: type 0 skips this branch and shows
-                                                // the survey whatever context is. Type 1 or 2 needs
-                                                // a non-null context. A negative type does nothing.
-                                                if (null != context && surveyMonkeyHash.data!!.type>0) {
-                                                    if (!ValmeraApplication.canShowSurvey) {
-                                                        return@subscribe
-                                                    }
-                                                    // The process-wide flag is cleared before the
-                                                    // deeplink checks. After the first positive-type
-                                                    // response, later ones return above even if this
-                                                    // deeplink was skipped or had no screen.
-                                                    ValmeraApplication.canShowSurvey = false
-                                                    // Skip a deeplink whose hash was already stored as handled
-                                                    if (surveyMonkeyHash.data!!.type==1 && dataManager.getLocalizedText(3)==surveyMonkeyHash.data!!.deeplinkHash ) {
-                                                        return@subscribe
-                                                    }
-                                                    if (surveyMonkeyHash.data!!.deeplink != null && !TextUtils.isEmpty(surveyMonkeyHash.data!!.deeplink.screen) ) {
-                                                        // The hash is stored under key 3 before navigating,
-                                                        // which is the same key the type 1 check above
-                                                        // reads.
-                                                        dataManager.setLastPosition(surveyMonkeyHash.data!!.deeplinkHash, 3)
-                                                        DeeplinkNavigator.handleDeeplink(context, surveyMonkeyHash.data!!.deeplink, dataManager.currentUserType)
-                                                    }
-                                                }
-                                                else if (surveyMonkeyHash.data!!.type == 0) {
-                                                    // The view-attached check at the top of this
-                                                    // callback runs before this call.
-                                                    mvpView!!.showSurvey(surveyMonkeyHash.data!!.surveyHash)
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
+                                        if (waitingForTabs) {
+                                            heldSurvey = { deliverSurvey(context, surveyMonkeyHash) }
+                                        } else {
+                                            deliverSurvey(context, surveyMonkeyHash)
                                         }
                                     }) { throwable: Throwable? ->
                                 if (!isViewAttached) {
@@ -82,7 +61,49 @@
     }
 
     /**
-     * Only API_FETCH_TABS is handled. state is never read, and other actions are ignored.
+     * Type 0 shows the survey whatever context is. A positive type needs a non-null context. A
+     * negative type does nothing. Callers check first that a view is attached.
+     */
+    private fun deliverSurvey(context: Context?, surveyMonkeyHash: SurveyMonkeyHash) {
+        val survey = surveyMonkeyHash.data ?: return
+        try {
+            if (null != context && survey.type > 0) {
+                if (!ValmeraApplication.canShowSurvey) {
+                    return
+                }
+                // The process-wide flag is cleared before the deeplink checks. Later positive-type
+                // responses return above even if this deeplink was skipped or had no screen.
+                ValmeraApplication.canShowSurvey = false
+                // Skip a deeplink whose hash was already stored as handled
+                if (survey.type == 1 && dataManager.getLocalizedText(3) == survey.deeplinkHash) {
+                    return
+                }
+                if (survey.deeplink != null && !TextUtils.isEmpty(survey.deeplink.screen)) {
+                    // Stored before navigating, under the key the type 1 check above reads
+                    dataManager.setLastPosition(survey.deeplinkHash, 3)
+                    DeeplinkNavigator.handleDeeplink(context, survey.deeplink, dataManager.currentUserType)
+                }
+            } else if (survey.type == 0) {
+                mvpView!!.showSurvey(survey.surveyHash)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the wait for the tabs and delivers the held survey response, if there is one.
+     */
+    private fun releaseHeldSurvey() {
+        waitingForTabs = false
+        val survey = heldSurvey
+        heldSurvey = null
+        survey?.invoke()
+    }
+
+    /**
+     * Only API_FETCH_TABS is handled. state is never read, and other actions are ignored. A held
+     * survey response stays held for the new tab load.
      */
     override fun restoreState(state: Bundle?, action: String?) {
         when (action) {
@@ -97,20 +118,26 @@
         // Progress is shown before subscribing. It is cancelled in both callbacks, but only if the
         // view is still attached.
         mvpView!!.showProgress2()
+        waitingForTabs = true
         compositeDisposable.add(dataManager.getCourseTabList(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ tabsListModel: TabsListModel? ->
                     if (!isViewAttached) {
+                        waitingForTabs = false
+                        heldSurvey = null
                         return@subscribe
                     }
                     mvpView!!.cancelProgress()
                     // tabsListModel and tabsData must be non-null. The tabs list itself may be
                     // null, which showTabs accepts.
                     mvpView!!.showTabs(tabsListModel!!.tabsData.tabs)
+                    releaseHeldSurvey()
 
                 }) { throwable: Throwable? ->
                     if (!isViewAttached) {
+                        waitingForTabs = false
+                        heldSurvey = null
                         return@subscribe
                     }
                     mvpView!!.cancelProgress()
@@ -122,6 +149,8 @@
                     // shared handling, tagged with the action name that restoreState recognises.
                     if (error.statusCode == 406) {
                         mvpView!!.showError(error.getErrorMessage())
+                        // No retry is tied to a 406, so the survey does not wait any longer
+                        releaseHeldSurvey()
 
                     } else {
                         handleThrowable(error, null,API_FETCH_TABS)
